Requests built from TransactionsRequestOptions can go out malformed without any warning. ReturnTracking and TransactionType are required by the schema, but when either is left unset the attribute is silently dropped from the XML. Date-times, zip code and reference ID are sent exactly as given, so a whitespace-only value goes out as a blank attribute, and an end date-time earlier than the start is never noticed. Callers need a way to check a request before sending it. It should list every problem by attribute name, and also offer a fail-fast form. Marshalling output and existing accessors must not change.

Today the class is a plain JAXB binding with field access. Every attribute is a field with a getter and a setter, and nothing in between. The comments already point out the weak spots. The date-time fields are plain strings that JAXB neither parses nor checks. ReturnTracking and TransactionType are objects, and a null one is omitted on output even though both carry required = true. AccountCategorySort is a primitive, so it always has a value. So the schema's "use=required" on ReturnTracking and TransactionType is not enforced. A caller who forgets setReturnTracking gets an element with no ReturnTracking attribute and finds out only from whatever the service answers.

The same holds for the optional strings. A caller that fills StartDateTime, EndDateTime, ToZipCode or ReferenceID from a form field can pass "" or "   ". The binding writes that verbatim as a blank attribute. That is almost certainly not what the caller meant; they meant to leave it out. And since the date-times are opaque strings, nothing notices a range whose end comes before its start.

What I want is a check that belongs to this type: a method that reports every problem it finds, each naming the XML attribute at fault. I also want two thin wrappers on top of it: a boolean form for callers who only want a yes or no, and a throwing form for callers who want to fail fast before sending. Returning a list rather than throwing on the first problem lets a UI or a log show everything at once. The throwing form covers the common "just stop me" case without making every caller join messages itself.

The code suggests another route. I could make the setters reject null and blank values, or make the required fields impossible to leave unset. That would break the JAXB contract. Unmarshalling sets fields directly under XmlAccessType.FIELD, so setter checks would not even cover incoming data. Callers also legitimately build the object step by step through ObjectFactory.createTransactionsRequestOptions and the setters, and TransactionsRequest.getRequestOptions hands out the instance for further changes. A half-built object is therefore normal, and validation has to be something asked for at the end, not enforced at each step.

A second tempting route is to give the date-times typed setters and pick a format. The schema only says xs:string, and the comment is explicit that no format is enforced here. Choosing a format would change what goes over the wire for some callers, and the service may rest on that text. So the validation stays lenient about format. It parses each date-time with LocalDateTime.parse, which expects ISO-8601 local date-times. Only when both values parse does it compare them and report an end before the start. Any other text, including values with an offset or zone, is left alone. The check never rejects a format it does not understand; it only catches a range that is provably reversed. The parse trims the value first, so surrounding whitespace does not hide an otherwise valid date-time.

The checks, in order:
- ReturnTracking null gives "ReturnTracking is required but not set".
- TransactionType null gives "TransactionType is required but not set".
- Each of StartDateTime, EndDateTime, ToZipCode and ReferenceID that is non-null but blank after trim gives "<name> is set but blank".
- A reversed ISO range gives a message quoting both values as set.

Null optional strings are fine, because they are simply omitted, which is what optional means here. I keep the messages in this fixed order so output is stable and easy to assert in tests.

AccountCategorySort gets no check, and I say why in its field comment. As a primitive boolean it cannot be unset; an explicit false and a never-set field look the same. Changing it to Boolean would change marshalling, since a null would then be omitted where today "false" is always written. That could matter to the server, so it stays as it is.

The list returned is unmodifiable, so callers cannot mistake it for live state. The boolean form is validate().isEmpty(). The throwing form raises IllegalStateException, because the problem is the state of the object rather than an argument. Its message starts with "Invalid TransactionsRequestOptions:" followed by each problem ending in a semicolon.

Binding safety matters here. Because the accessor type is FIELD, JAXB binds only fields, so the new methods, including the one named like a boolean property, do not become XML attributes. The private static helpers hold no state and add no fields, so the marshalled form is untouched. Every existing getter and setter keeps its signature and behaviour, so the ObjectFactory factory method and TransactionsRequest's getter work exactly as before.

Several comments need mending. The class Javadoc gains a paragraph saying the schema constraints above are not enforced when marshalling and can be checked with validate. The date-time field comment keeps its statement that no format is enforced, and now adds what validate does and does not look at. The ReturnTracking/TransactionType comment now says that validate reports the omission. The setter Javadocs for the two date-times and the two required attributes each get one line pointing to what validate reports about them. The new imports are java.time.LocalDateTime, java.time.format.DateTimeParseException, and ArrayList, Collections and List from java.util, all standard library.

First example. TransactionType is set and ReturnTracking is not, StartDateTime is "2024-03-10T00:00:00" and EndDateTime is "2024-03-01T00:00:00". Today the object marshals with no ReturnTracking attribute and both dates as given, and nothing complains. With the change, validate returns two entries: "ReturnTracking is required but not set" and "EndDateTime 2024-03-01T00:00:00 is before StartDateTime 2024-03-10T00:00:00". isValid is false, and checkValid throws with both messages in its text. Marshalling, if the caller goes ahead anyway, produces exactly what it produces today.

Second example. Both required attributes are set, ToZipCode is "   ", StartDateTime is "03/10/2024" and EndDateTime is "03/01/2024". Neither date parses as ISO, so no ordering message appears, even though a human might read the range as reversed. That is a deliberate limit, since the format is not ours to decide. The only entry is "ToZipCode is set but blank". With ToZipCode set to null instead, the list is empty and isValid returns true.

Tests should pin these cases down:
- A freshly constructed object reports exactly the two required-attribute messages.
- Setting both enums clears them.
- Empty and whitespace-only strings are flagged for each of the four optional attributes, while null is not.
- A reversed ISO range is reported, and an equal start and end is not, since isBefore is strict.
- Unparseable or offset-bearing date-times never produce an ordering message.
- checkValid does not throw for a valid object and throws IllegalStateException otherwise.
- The returned list rejects modification.
- A round-trip marshal of a valid object yields the same attributes as before.

@@ -1,5 +1,10 @@
 package com.qualalix.labelservice;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Marshalling does not enforce the constraints above: a missing required attribute is simply
+ * left out and string values are written exactly as set. Use {@link #validate()}, {@link #isValid()}
+ * or {@link #checkValid()} to check a request before it is sent.</p>
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransactionsRequestOptions")
@@ -32,7 +41,9 @@
 
     /**
      * The date-times are plain strings. JAXB does no date parsing or checking, so the text is sent
-     * exactly as set and no format is enforced here.
+     * exactly as set and no format is enforced here. {@link #validate()} reports a value that is set
+     * but blank, and, only when both values parse as ISO-8601 local date-times, an end before the
+     * start. Text in any other format is left alone.
      */
     @XmlAttribute(name = "StartDateTime")
     protected String startDateTime;
@@ -42,6 +53,7 @@
      * A primitive boolean defaults to false. A missing attribute therefore reads back as false,
      * indistinguishable from an explicit false, and marshalling always writes the attribute
      * ("false" when never set). As an xs:boolean it also accepts "1" and "0" on input.
+     * For the same reason {@link #validate()} cannot tell whether it was set and does not check it.
      */
     @XmlAttribute(name = "AccountCategorySort", required = true)
     protected boolean accountCategorySort;
@@ -51,7 +63,8 @@
     protected String referenceID;
     /**
      * ReturnTracking and TransactionType are objects, so unlike AccountCategorySort they stay null
-     * when absent. A null one is omitted on output despite required = true.
+     * when absent. A null one is omitted on output despite required = true, which is why
+     * {@link #validate()} reports each of them while it is null.
      */
     @XmlAttribute(name = "ReturnTracking", required = true)
     protected YesNo returnTracking;
@@ -76,6 +89,7 @@
 
     /**
      * Sets the value of the startDateTime property.
+     * <p>A blank value, or one after an ISO-8601 end date-time, is reported by {@link #validate()}.</p>
      * 
      * @param value
      *     allowed object is
@@ -100,6 +114,7 @@
 
     /**
      * Sets the value of the endDateTime property.
+     * <p>A blank value, or one before an ISO-8601 start date-time, is reported by {@link #validate()}.</p>
      * 
      * @param value
      *     allowed object is
@@ -189,6 +204,7 @@
 
     /**
      * Sets the value of the returnTracking property.
+     * <p>The attribute is required; leaving it null is reported by {@link #validate()}.</p>
      * 
      * @param value
      *     allowed object is
@@ -213,6 +229,7 @@
 
     /**
      * Sets the value of the transactionType property.
+     * <p>The attribute is required; leaving it null is reported by {@link #validate()}.</p>
      * 
      * @param value
      *     allowed object is
@@ -223,4 +240,89 @@
         this.transactionType = value;
     }
 
+    /**
+     * Checks this object against the schema constraints that marshalling does not enforce.
+     * <p>
+     * Each message names the offending attribute by its XML name. The checks are, in this order:
+     * ReturnTracking and TransactionType must be set; StartDateTime, EndDateTime, ToZipCode and
+     * ReferenceID must not be blank when set; and when both date-times parse as ISO-8601 local
+     * date-times, EndDateTime must not be before StartDateTime. Date-times in any other format are
+     * not compared. AccountCategorySort is not checked because it always has a value.
+     * </p>
+     *
+     * @return
+     *     an unmodifiable list of problems, empty when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (returnTracking == null) {
+            problems.add("ReturnTracking is required but not set");
+        }
+        if (transactionType == null) {
+            problems.add("TransactionType is required but not set");
+        }
+        checkNotBlank(problems, "StartDateTime", startDateTime);
+        checkNotBlank(problems, "EndDateTime", endDateTime);
+        checkNotBlank(problems, "ToZipCode", toZipCode);
+        checkNotBlank(problems, "ReferenceID", referenceID);
+        LocalDateTime start = parseIsoDateTime(startDateTime);
+        LocalDateTime end = parseIsoDateTime(endDateTime);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("EndDateTime " + endDateTime + " is before StartDateTime " + startDateTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     *
+     * @return
+     *     true when the request passes every check
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException
+     *     listing every problem found, each followed by a semicolon
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid TransactionsRequestOptions:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a problem when an optional string is set but holds only whitespace, since it would be
+     * written as a blank attribute rather than omitted.
+     */
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is set but blank");
+        }
+    }
+
+    /**
+     * Reads an ISO-8601 local date-time, or returns null when the value is absent or in any other
+     * format. Used only for comparing the range; the stored text is never changed.
+     */
+    private static LocalDateTime parseIsoDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
